AdditionalData's thirteen elements are numbered 0 to 12, but that numbering is implied in several places and written down in none. The serializer, the bits of seenMask, the slots of childSerializers and the constructor parameter order all use it, while the fields are declared in a different order.

Code that wants to walk the elements generically, or to check a mask before building an object, has to copy that order and the magic 8191 by hand. A partial mask also gives no hint of which elements are missing.

The class should expose the numbering itself: name and value for each index, completeness and missing names for a mask, and which elements actually hold a value.

The class is a value built by the serializer. Its only constructor takes a seenMask followed by thirteen values. It tests `8191 != (seenMask & 0x1FFF)` and, on failure, hands the mask, 8191 and the descriptor to another routine before `throw null`. The surrounding comments explain the convention: bit i stands for element i, and slot i of childSerializers matches constructor parameter i+1. The serializer relies on the same numbering and writes backgroundColorHex at index 0, the price level at 1, and so on through multiSimSlots at 12.

The mapping from index to element is therefore the backbone of the class, yet it lives only in argument positions and scattered comments. The field declarations follow another order: eligibleSubscriptionsLabel comes before eligibleSubscriptionsPriceLevel, and eyeCatcherLabel and multiSimSlots sit near the top. The constructor's own comment points out that it assigns in parameter order rather than declaration order. Any code that wants element 7 must know by heart that it is presentationOrder. Any code that wants to ask whether a mask is good enough must repeat 8191 and 0x1FFF.

The mask failure path is also opaque about what was missing. I don't want to change that path at all. Its arguments, the exception it ends in, and whatever the called routine does with them must stay exactly as they are. What I can do is let anyone holding a mask ask the class directly which element names it lacks.

I therefore give the class an explicit element table. ELEMENT_COUNT is 13. ALL_ELEMENTS_MASK is 0x1FFF, which is 8191. A private ELEMENT_NAMES array lists the field names in constructor order, so index i in the array is bit i in seenMask and index i in the serializer.

On top of the table sit static queries that need no instance. elementName(int) and elementIndex(String) translate between index and name. isComplete(int) answers exactly the question the constructor asks. missingElements(int) returns the names whose bits are unset, in index order, as an unmodifiable list.

On the instance side, element(int) returns the value stored for an index. populatedMask() and populatedElements() report which elements hold a non-null value. That is a different question from seenMask, because the constructor accepts a set bit paired with a null value.

I considered generating the names from the serializer's descriptor instead of listing them. That would tie these helpers to descriptor loading and to serial names that may differ from field names. The class already hard-codes the order in its constructor, its equals and its hashCode, so a literal table next to those is the consistent choice.

I also considered a switch over field names inside each helper. That would repeat the mapping several times, which is exactly the duplication I want to remove. So only element(int) carries the switch, because it has to read the fields. Everything else goes through ELEMENT_NAMES or element(int).

The constructor check now reads `!isComplete(seenMask)` and passes ALL_ELEMENTS_MASK to the failure routine. These are the same expression and the same value as before, 0x1FFF and 8191, so every mask that passed still passes and every failing call receives identical arguments. Because ALL_ELEMENTS_MASK is a compile-time constant and isComplete is static, using them inside the constructor involves no initialisation-order concerns.

Comments have to follow the code. The constructor comment that spoke of "the expected 8191" now names the constant. The childSerializers comment now ties its slot numbers to ELEMENT_COUNT and ELEMENT_NAMES. The static-block comment notes that slots 6, 7 and 12 are the same indexes that element(int) uses. The class header gains a sentence about index access.

Take mask 0x0FFF. isComplete gives false because bit 12 is clear, and missingElements gives a single-element list holding "multiSimSlots". The constructor rejects it exactly as it does today.

Take mask 0x3FFF. isComplete gives true because the extra bit 13 is ignored just as the constructor ignores it, and missingElements gives an empty list. Mask 0x1FFE gives a list holding only "backgroundColorHex". Mask 0 lists all thirteen names in index order, from "backgroundColorHex" to "multiSimSlots".

Now take an instance where every field is null except multiSimSlots. populatedMask() returns 1 << 12, which is 4096, and populatedElements() returns a list holding "multiSimSlots". element(12) returns that list, and element(0) returns null.

Edge cases center on indexes. elementName and element both reject indexes below 0 or at or above 13 with an IndexOutOfBoundsException whose message names the valid range. They share one private check so the text cannot drift apart. elementIndex returns -1 for an unknown name, including null, because the comparison calls equals on the table entries rather than on the argument.

missingElements only looks at the low thirteen bits, so a negative mask such as -1 counts as complete and yields an empty list, matching the constructor. Since ELEMENT_NAMES is private and element(int) hands back the field values themselves, no caller can reorder the table or swap a field through these helpers.

Nothing existing changes for callers. The serializer still reads childSerializers by index and the public fields by name. ApiFullTariffDetails still hashes AdditionalData through hashCode, which I leave untouched. The tariff serializer still decodes through the same constructor path. The new imports, ArrayList and Collections, come from the standard library.

A test should pin down several things. For every index from 0 to 12, element(i) on an instance built with distinct values must return the value passed as constructor parameter i+1. elementIndex(elementName(i)) must equal i for every index. isComplete must agree with whether construction succeeds for 0x1FFF, 0x3FFF, 0x0FFF and 0. missingElements must list exactly the cleared bits in order. populatedMask must ignore set mask bits whose values are null. Finally, the fourteen-argument constructor must still be the one the serializer reaches.

@@ -4,13 +4,17 @@
  * refuses to finish unless all thirteen bits are set. The static block creates the companion and a
  * table of per-element child serializers in which only the list-valued slots are filled. equals,
  * hashCode and toString walk the same thirteen fields in constructor order, so all three stay
- * consistent with each other.
+ * consistent with each other. The constructor order is also published as element indexes 0 to 12:
+ * each element can be named and read by index, a mask can be tested for completeness or for the
+ * names it lacks without building an object, and an instance reports which elements hold values.
  */
 package app.productcatalogue;
 
 import app.ui.IndexedInitializer;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,11 +26,24 @@
      */
     public static final AdditionalDataCompanion Companion;
     /**
-     * One slot per element, in constructor order, thirteen in all; slot i matches constructor
-     * parameter i+1, since seenMask comes first. A null slot means no lazy child serializer is
-     * kept for that element.
+     * One slot per element, in constructor order, ELEMENT_COUNT in all; slot i matches constructor
+     * parameter i+1, since seenMask comes first, and the element named by ELEMENT_NAMES[i]. A null
+     * slot means no lazy child serializer is kept for that element.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Number of elements, one per constructor parameter after seenMask.
+     */
+    public static final int ELEMENT_COUNT = 13;
+    /**
+     * The low ELEMENT_COUNT bits, all set (8191); a seenMask must cover them to build an object.
+     */
+    public static final int ALL_ELEMENTS_MASK = 0x1FFF;
+    /**
+     * Element names by index, in constructor order: index i here is index i in the serializer and
+     * bit i in seenMask. This order differs from the field declaration order below.
+     */
+    private static final String[] ELEMENT_NAMES = { "backgroundColorHex", "eligibleSubscriptionsPriceLevel", "eligibleSubscriptionsLabel", "eligibleSubscriptionsDialogDetails", "sellingArgument", "sellingArgumentHighlight", "promotionHighlights", "presentationOrder", "orderSummaryInfo", "eyeCatcherLabel", "moreInfoText", "moreInfoPopup", "multiSimSlots" };
     /**
      * Any of these fields may end up null: the constructor checks only the mask, and equals,
      * hashCode and toString handle every field null-safely.
@@ -37,8 +54,8 @@
     public final EligibleSubscriptionsDialogDetails eligibleSubscriptionsDialogDetails;
     public final String eyeCatcherLabel;
     /**
-     * The element type isn't declared here; the element's child serializer sits in slot 12 of
-     * childSerializers.
+     * The element type isn't declared here; this is element 12, so its child serializer sits in
+     * slot 12 of childSerializers and element(12) returns it.
      */
     public final List multiSimSlots;
     public final String moreInfoText;
@@ -54,22 +71,24 @@
         // PUBLICATION is a standard Kotlin Lazy mode: if threads race, the initializer may run
         // more than once, but every reader sees the first value published.
         final LazyThreadSafetyMode publication = LazyThreadSafetyMode.PUBLICATION;
-        // Only the list fields need their element serializers, created lazily.
+        // Only the list fields need their element serializers, created lazily. Their slots 6, 7
+        // and 12 are the same indexes that ELEMENT_NAMES and element(int) use.
         childSerializers = new Lazy[] { null, null, null, null, null, null, a.a_2.m(publication, new IndexedInitializer(21)), a.a_2.m(publication, new IndexedInitializer(22)), null, null, null, null, a.a_2.m(publication, new IndexedInitializer(23)) };
     }
 
     /**
-     * Bit i of seenMask stands for element i. Only the low 13 bits are tested, so 0x3FFF passes
-     * and 0x0FFF, with bit 12 unset, fails. Only presence is checked; a set bit with a null value
-     * is accepted.
+     * Bit i of seenMask stands for element i, named by elementName(i). Only the low 13 bits are
+     * tested, so 0x3FFF passes and 0x0FFF, with bit 12 unset, fails; isComplete gives the same
+     * answer and missingElements names the unset bits. Only presence is checked; a set bit with a
+     * null value is accepted.
      */
     public AdditionalData(final int seenMask, final String backgroundColorHex, final String eligibleSubscriptionsPriceLevel, final String eligibleSubscriptionsLabel, final EligibleSubscriptionsDialogDetails eligibleSubscriptionsDialogDetails, final String sellingArgument, final String sellingArgumentHighlight, final List promotionHighlights, final List presentationOrder, final String orderSummaryInfo, final String eyeCatcherLabel, final String moreInfoText, final InfoPopupDetail moreInfoPopup, final List multiSimSlots) {
         // All thirteen fields are required.
-        if (8191 != (seenMask & 0x1FFF)) {
-            // On a missing bit, the mask, the expected 8191 and the serializer's descriptor go to
-            // this call. The throw null after it means this path never returns an object, whatever
-            // that call does.
-            vh.b1_2.l(seenMask, 8191, AdditionalDataSerializer.INSTANCE.getDescriptor());
+        if (!isComplete(seenMask)) {
+            // On a missing bit, the mask, the expected ALL_ELEMENTS_MASK (8191) and the
+            // serializer's descriptor go to this call. The throw null after it means this path
+            // never returns an object, whatever that call does.
+            vh.b1_2.l(seenMask, ALL_ELEMENTS_MASK, AdditionalDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Each final field is assigned exactly once, here in parameter order rather than
@@ -87,6 +106,89 @@
         this.moreInfoText = moreInfoText;
         this.moreInfoPopup = moreInfoPopup;
         this.multiSimSlots = multiSimSlots;
+    }
+
+    private static void checkElementIndex(final int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0.." + (ELEMENT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the name of element index, counting from 0 in constructor order.
+     */
+    public static String elementName(final int index) {
+        checkElementIndex(index);
+        return ELEMENT_NAMES[index];
+    }
+
+    /**
+     * Returns the index of the named element, or -1 when no element has that name, null included.
+     */
+    public static int elementIndex(final String name) {
+        for (int i = 0; i < ELEMENT_COUNT; ++i) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True exactly when the constructor would accept seenMask; bits above the low ELEMENT_COUNT
+     * are ignored here as they are there.
+     */
+    public static boolean isComplete(final int seenMask) {
+        return ALL_ELEMENTS_MASK == (seenMask & ALL_ELEMENTS_MASK);
+    }
+
+    /**
+     * Names of the elements whose bit is unset in seenMask, in index order. The list is empty
+     * exactly when isComplete(seenMask) is true, and it cannot be modified.
+     */
+    public static List<String> missingElements(final int seenMask) {
+        final ArrayList<String> missing = new ArrayList<String>();
+        for (int i = 0; i < ELEMENT_COUNT; ++i) {
+            if ((seenMask & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the value of element index, the same value the serializer writes at that index.
+     */
+    public final Object element(final int index) {
+        checkElementIndex(index);
+        switch (index) {
+            case 0:
+                return this.backgroundColorHex;
+            case 1:
+                return this.eligibleSubscriptionsPriceLevel;
+            case 2:
+                return this.eligibleSubscriptionsLabel;
+            case 3:
+                return this.eligibleSubscriptionsDialogDetails;
+            case 4:
+                return this.sellingArgument;
+            case 5:
+                return this.sellingArgumentHighlight;
+            case 6:
+                return this.promotionHighlights;
+            case 7:
+                return this.presentationOrder;
+            case 8:
+                return this.orderSummaryInfo;
+            case 9:
+                return this.eyeCatcherLabel;
+            case 10:
+                return this.moreInfoText;
+            case 11:
+                return this.moreInfoPopup;
+            default:
+                return this.multiSimSlots;
+        }
     }
 
     /**
@@ -255,4 +357,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Bit i is set when element i holds a non-null value. This can be narrower than the seenMask
+     * the object was built with, since a set bit with a null value is accepted there.
+     */
+    public final int populatedMask() {
+        int mask = 0;
+        for (int i = 0; i < ELEMENT_COUNT; ++i) {
+            if (this.element(i) != null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Names of the elements that hold a non-null value, in index order; the list cannot be
+     * modified.
+     */
+    public final List<String> populatedElements() {
+        final int mask = this.populatedMask();
+        final ArrayList<String> populated = new ArrayList<String>();
+        for (int i = 0; i < ELEMENT_COUNT; ++i) {
+            if ((mask & (1 << i)) != 0) {
+                populated.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(populated);
+    }
 }
